Disposing the Observable from `getThumbnail` or `generateStitchedImage` currently stops only delivery. The camera downloads, decoding and stitching carry on, hold the single download lock and delay whatever the user asks for next, and a late failure can surface as an undeliverable RxJava error.

When a subscriber leaves, remaining work should stop as soon as it can, pending requests should not be sent, and native image memory should be released. One failed thumbnail image should also stop its sibling downloads. An aborted or failed transfer must not leave a truncated file in the cache. Subscribers that stay should see the same steps, results and errors as today.

Both public entry points build their result with `Observable.create` and subscribe to further Observables inside it. The `Disposable` that each inner `subscribe` returns is thrown away. When a caller disposes the outer Observable, only the outer emitter is marked as disposed, and nothing tells the inner chains that their result is no longer wanted.

For stitching this is expensive. Take a still with the `objectId` "/DCIM/100MEDIA/A0001" whose subscriber leaves while the third JPEG is being transferred. Under the present lines, JPEGs 3 to 8 are still fetched, then the CSV and YML files, which makes ten requests in total, and then the eight images are stitched into a 3840 by 3840 `Mat`. The final `emitter.onNext(progress)` goes nowhere. What I want is for the third request to be aborted, for requests 4 to 10 never to be sent, and for no stitching to take place.

The lock makes it worse. `downloadFileAndSaveToCache` calls `onNext` while it still holds the monitor on `httpClient`. The stitching chain is synchronous, so the eighth JPEG's `onNext` runs the CSV download, the YML download and the stitching itself inside that block. Every thumbnail in the app has to wait behind it, even if the stitch was abandoned long ago. The file therefore has to be emitted after the lock is free.

There is also an error problem. The present callbacks call `emitter.onError(it)`. In RxJava 2, calling that on a disposed emitter sends the exception to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. A 404 that arrives after the user has moved on can therefore take the app down, unless a global handler is installed. If I start aborting calls on disposal, such late failures become routine, so the download must use `tryOnError`, which drops the exception once the subscriber has gone.

The obvious small fix would be to keep the `create` blocks and pass each inner `Disposable` to `emitter.setDisposable`. That would work for thumbnails, whose downloads run on the IO scheduler. It does nothing for stitching, because that chain runs synchronously on the subscribing thread and `subscribe` returns only when everything is finished. Chaining with operators solves both cases, since each operator passes its `Disposable` downstream in `onSubscribe`, before any work starts.

`generateStitchedImage` therefore becomes an `Observable.defer` that returns an empty Observable for anything other than a `STILL`. Otherwise it emits the progress object at `DOWNLOAD` and uses `concatWith` to append the download and stitch chain. The type is still tested at subscription time, as it is now. Because `concatWith` subscribes to its second source only after the first has completed, a subscriber that disposes while handling the `DOWNLOAD` emission causes no request at all, whereas today all ten would follow. The emissions stay `DOWNLOAD`, `STITCH`, `DONE`, or `DOWNLOAD`, `ERROR` when the first line of the YML file lacks "YAML", and they still share one `StitchProgress` instance.

The download itself needs two checks. While a thread waits for the monitor it cannot be woken, so `isDisposed` is tested right after the lock is taken, and a request nobody wants is never sent. For a transfer already under way, `setCancellable` calls `call.cancel()`, which makes the blocking read fail with an `IOException`. If disposal falls between the check and the registration, `setCancellable` runs its action immediately, so there is no gap. An HTTP error status still produces the same message and still reaches a live subscriber.

Aborting a transfer halfway raises the question of the cache file. Today the sink writes directly to the final name, so a broken connection leaves a truncated file there and destroys any earlier good copy. I write to a neighbouring ".part" file instead and rename it once the sink is closed, with a `finally` that deletes whatever remains. For JPEG 3 of the example, an abort leaves "DCIM100MEDIAA0001_3" with its extension exactly as it was, or absent if it never existed. The rename also matters now that emission happens outside the lock. A second download of the same object may finish while the first caller is reading, and that reader sees either the old file or the new one, never a partly written one.

The native stitch call cannot be interrupted, so I can only check around it. `stitchImagesMat3D360` tests for cancellation before each `imread`, before `Stitcher.stitchImages` and again after it, which at least avoids the colour conversion and the bitmap. I signal cancellation with a `CancellationException` rather than a nullable result, so `stitchImages3D360` and `stitchImages2D360` keep returning a plain `Bitmap`. Their new parameter has a default that never cancels, so existing calls to them still compile and behave as before.

Throwing also gives all the early exits one clean-up path. At present the input mats are released only if `stitchImages` returns normally, and `mask` is never released explicitly. With `try`, `catch` and `finally`, the inputs and the mask are released in every case, and the output `Mat` is released when the function fails or is cancelled. Releasing the mask right after the call should be as safe as releasing the input mats there, which the code already does.

In `downloadImagesFromCamera`, `flatMap` replaces the manual subscriptions and the count to four. The stream now completes when every image has delivered its pieces, which no longer depends on a fixed number. When one image fails, `flatMap` disposes the others, whereas today they keep downloading for a strip that can never be completed. Downloads stay on the IO scheduler, and decoding and cropping stay on the main thread. The "Unable to download thumbnail" exception is still raised for an empty `Mat`. I also build a fresh `MatWrapper` for each decoded image, so that two subscriptions to one Observable do not overwrite each other's `mat`.

Releasing thumbnail pieces needs care over threads. A caller may dispose from any thread while the main thread is cropping or joining, and releasing a `Mat` in native use could crash the process. `doFinally` therefore posts the release to the main thread, where it runs after whatever is in progress there. After a successful strip, `generateThumbnail` has already released the same mats, and a second `release` on an empty `Mat` is harmless. The decoded image can be released as soon as `cropImage` returns, because the rotation writes its pixels into `tmpMat`.

On the caller side, `FSManager` calls `getThumbnail` inside a `create` of its own and completes when it gets null, and that null result is unchanged. Whether it passes its own disposal on to the thumbnail Observable still has to be checked. If it does not, thumbnails requested through it will gain the shorter lock time, the complete cache files and the stop of sibling downloads after a failure, but not the abort on disposal until it is adapted.

The cheapest test pins the order of work: subscribe to `generateStitchedImage` on a `STILL`, dispose inside the first `onNext`, and assert that no request is sent. Another should confirm that a non-still object completes without any emission. For the download, a test should abort a response midway and check that an earlier cache file keeps its content, that no ".part" file remains and that `RxJavaPlugins` receives nothing. A thumbnail test should let one of four images fail and expect a single error, with the waiting downloads never started.

@@ -5,7 +5,8 @@
  * incomplete children with NONE. Thumbnails download per-lens images from the camera's HTTP server
  * into the cache dir, crop each on the main thread and join them side by side. Stitching downloads
  * eight JPEGs plus CSV and YML calibration files, then stitches them with OpenCV while reporting
- * each stage through one shared StitchProgress instance.
+ * each stage through one shared StitchProgress instance. Disposing either result aborts the running
+ * download, skips the work that is left and releases the native images.
  */
 package com.pelverex.vuze.dal.fs
 
@@ -24,7 +25,9 @@
 
 import java.io.File
 import java.io.IOException
-
+import java.util.concurrent.CancellationException
+
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -214,6 +217,9 @@
         return true
     }
 
+    /**
+     * Null for anything but a still or a video. Disposing the result stops its downloads.
+     */
     fun getThumbnail(context: Context): Observable<Bitmap>? {
         return when (type) {
             STILL -> generateStillThumbnail(context)
@@ -238,70 +244,101 @@
     }
 
     fun generateStitchedImage(context: Context, format: Int = FORMAT_3D_360): Observable<StitchProgress> {
-        // Non-still objects complete without emitting anything.
-        return Observable.create { emitter ->
-            if (type != STILL) {
-                emitter.onComplete()
-                return@create
-            }
-            val progress = StitchProgress(dcfObject = this)
-            progress.step = DOWNLOAD
-            emitter.onNext(progress)
+        return Observable.defer {
+            // Non-still objects complete without emitting anything.
+            if (type != STILL) return@defer Observable.empty<StitchProgress>()
+            val progress = StitchProgress(step = DOWNLOAD, dcfObject = this)
             // Each download runs synchronously on the subscribing thread, so buffer(8) receives
-            // files 1 to 8 in order. Any failed download ends the stream with an error.
-            Observable.just(1, 2, 3, 4, 5, 6, 7, 8)
+            // files 1 to 8 in order. Any failed download ends the stream with an error. A nested
+            // subscribe call would return its Disposable only after all the work, so the stages
+            // are chained with operators, which pass it downstream before the work starts.
+            val stitching = Observable.just(1, 2, 3, 4, 5, 6, 7, 8)
                     .flatMap { downloadFileAndSaveToCache(context, "$objectId" + "_" + it, DCFRawFile.JPEG) }
                     .buffer(8)
-                    .subscribe({ fileList ->
-                        getCSVFile(context).doOnNext { progress.csvFile = it }.flatMap { getYMLFile(context, it) }.subscribe({ ymlFile ->
-                            progress.ymlFile = ymlFile
-                            // A calibration file whose first line lacks "YAML" ends in an ERROR
-                            // step without stitching.
-                            if (!ymlFile.readLines()[0].contains("YAML", ignoreCase = true)) {
-                                progress.step = ERROR
-                                emitter.onNext(progress)
-                            } else {
-                                progress.step = STITCH
-                                emitter.onNext(progress)
-                                progress.bitmap = when (format) {
-                                    FORMAT_3D_360 -> stitchImages3D360(context, fileList, ymlFile)
-                                    else -> stitchImages2D360(context, fileList, ymlFile)
-                                }
-                                progress.step = DONE
-                                emitter.onNext(progress)
-                            }
-                            emitter.onComplete()
-                        }, { emitter.onError(it) })
-                    }, { emitter.onError(it) })
-        }
-
-    }
-
-
-    private fun stitchImagesMat3D360(context: Context, files: Iterable<File>, ymlFile: File): Mat {
+                    .flatMap { fileList ->
+                        getCSVFile(context)
+                                .doOnNext { progress.csvFile = it }
+                                .flatMap { getYMLFile(context, it) }
+                                .doOnNext { progress.ymlFile = it }
+                                .flatMap { stitchFiles(context, fileList, it, format, progress) }
+                    }
+            Observable.just(progress).concatWith(stitching)
+        }
+    }
+
+
+    private fun stitchFiles(context: Context, files: List<File>, ymlFile: File, format: Int,
+                            progress: StitchProgress): Observable<StitchProgress> {
+        return Observable.create { emitter ->
+            try {
+                // A calibration file whose first line lacks "YAML" ends in an ERROR step without
+                // stitching.
+                if (!ymlFile.readLines()[0].contains("YAML", ignoreCase = true)) {
+                    progress.step = ERROR
+                } else {
+                    progress.step = STITCH
+                    emitter.onNext(progress)
+                    progress.bitmap = when (format) {
+                        FORMAT_3D_360 -> stitchImages3D360(context, files, ymlFile) { emitter.isDisposed }
+                        else -> stitchImages2D360(context, files, ymlFile) { emitter.isDisposed }
+                    }
+                    progress.step = DONE
+                }
+                emitter.onNext(progress)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Dropped if the subscriber has left, which covers the cancellation itself.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+
+    private fun checkNotCancelled(isCancelled: () -> Boolean) {
+        if (isCancelled()) throw CancellationException("Stitching cancelled")
+    }
+
+
+    private fun stitchImagesMat3D360(context: Context, files: Iterable<File>, ymlFile: File,
+                                     isCancelled: () -> Boolean): Mat {
         // The nadir drawable is passed to the stitcher as its mask.
         val mask: Mat = Utils.loadResource(context, R.drawable.nadir)
         val mat: Mat = Mat(STITCH_3D_360_HEIGHT, STITCH_3D_360_WIDTH, CvType.CV_8UC3)
         val mats: MutableList<Mat> = mutableListOf()
-        // imread loads BGR, which is why the result is converted to RGB after stitching.
-        files.forEach { mats.add(Imgcodecs.imread(it.absolutePath)) }
-        Stitcher.stitchImages(mats, ymlFile.readText(), "", mask, mat)
-        mats.forEach { it.release() }
-        Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2RGB)
-        return mat
-    }
-
-
-    internal fun stitchImages3D360(context: Context, files: Iterable<File>, ymlFile: File): Bitmap {
-        val mat = stitchImagesMat3D360(context, files, ymlFile)
+        try {
+            // imread loads BGR, which is why the result is converted to RGB after stitching.
+            files.forEach {
+                checkNotCancelled(isCancelled)
+                mats.add(Imgcodecs.imread(it.absolutePath))
+            }
+            checkNotCancelled(isCancelled)
+            Stitcher.stitchImages(mats, ymlFile.readText(), "", mask, mat)
+            // The native call cannot be interrupted, so a cancellation during it is noticed here.
+            checkNotCancelled(isCancelled)
+            Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2RGB)
+            return mat
+        } catch (e: Exception) {
+            mat.release()
+            throw e
+        } finally {
+            mats.forEach { it.release() }
+            mask.release()
+        }
+    }
+
+
+    internal fun stitchImages3D360(context: Context, files: Iterable<File>, ymlFile: File,
+                                   isCancelled: () -> Boolean = { false }): Bitmap {
+        val mat = stitchImagesMat3D360(context, files, ymlFile, isCancelled)
         val bitmap = SimpleBitmapPool.get(mat.width(), mat.height(), Bitmap.Config.ARGB_8888)
         Utils.matToBitmap(mat, bitmap)
         mat.release()
         return bitmap
     }
 
-    internal fun stitchImages2D360(context: Context, files: Iterable<File>, ymlFile: File): Bitmap {
-        val mat = stitchImagesMat3D360(context, files, ymlFile)
+    internal fun stitchImages2D360(context: Context, files: Iterable<File>, ymlFile: File,
+                                   isCancelled: () -> Boolean = { false }): Bitmap {
+        val mat = stitchImagesMat3D360(context, files, ymlFile, isCancelled)
         // Keeps the top half of the rows, so a 3840 by 3840 result gives 3840 by 1920.
         val upMat = mat.submat(0, mat.rows() / 2, 0, mat.cols())
         val bitmap = SimpleBitmapPool.get(upMat.width(), upMat.height(), Bitmap.Config.ARGB_8888)
@@ -312,7 +349,11 @@
     }
 
     internal fun downloadFileAndSaveToCache(context: Context, objectId: String, type: Int): Observable<File> {
-        return Observable.create {
+        return Observable.create { emitter ->
+            // Separators are removed from the id to form a flat cache name, so "/DCIM/100/ABC_1"
+            // becomes "DCIM100ABC_1" plus the extension. A finished download replaces an earlier
+            // copy.
+            val f = File(context.cacheDir, "${objectId.replace(File.separator, "")}.${DCFRawFile.getExtension(type)}")
             // The client lives in the companion object, so this lock allows only one download at a
             // time across all objects.
             synchronized(httpClient) {
@@ -323,26 +364,41 @@
                         .get()
                         .build()
 
-                val res = httpClient.newCall(request).execute()
-
-                // Separators are removed from the id to form a flat cache name, so
-                // "/DCIM/100/ABC_1" becomes "DCIM100ABC_1" plus the extension. An earlier copy is
-                // overwritten.
-                val f = File(context.cacheDir, "${objectId.replace(File.separator, "")}.${DCFRawFile.getExtension(type)}")
-                res.use {
-                    // An error status, e.g. 404 for a file not on the card, fails the download.
-                    if (!res.isSuccessful) throw IOException("HTTP ${res.code()} for $fileUrl")
-                    // The file is fully written and closed before it is emitted below.
-                    val sink = Okio.buffer(Okio.sink(f))
-                    sink.use {
-                        sink.writeAll(res.body()!!.source())
-                        sink.flush()
-                    }
-                }
-
-                it.onNext(f)
-                it.onComplete()
-            }
+                // The subscriber may have left while this waited for the lock.
+                if (emitter.isDisposed) return@create
+                val call = httpClient.newCall(request)
+                emitter.setCancellable { call.cancel() }
+                try {
+                    saveResponse(call, fileUrl, f)
+                } catch (e: IOException) {
+                    // A cancelled call fails too, and that failure is dropped with its subscriber.
+                    emitter.tryOnError(e)
+                    return@create
+                }
+            }
+            // Subscribers may stitch inside onNext, so the lock is already free at this point.
+            emitter.onNext(f)
+            emitter.onComplete()
+        }
+    }
+
+    private fun saveResponse(call: Call, fileUrl: String, f: File) {
+        // Only a complete transfer gets the final name, so readers never see a truncated file.
+        val partFile = File("${f.path}.part")
+        try {
+            call.execute().use { res ->
+                // An error status, e.g. 404 for a file not on the card, fails the download.
+                if (!res.isSuccessful) throw IOException("HTTP ${res.code()} for $fileUrl")
+                val sink = Okio.buffer(Okio.sink(partFile))
+                sink.use {
+                    sink.writeAll(res.body()!!.source())
+                    sink.flush()
+                }
+            }
+            if (!partFile.renameTo(f)) throw IOException("Unable to rename ${partFile.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
         }
     }
 
@@ -366,32 +422,27 @@
     }
 
     internal fun downloadImagesFromCamera(context: Context, isVideo: Boolean, vararg mats: MatWrapper): Observable<MatWrapper> {
-        return Observable.create { emitter ->
-            var count = 0
-            // Downloads run on the IO scheduler, but decoding, cropping and the count run on the
-            // main thread, so count is updated from one thread only.
-            mats.forEach { matWrapper ->
-                downloadFileAndSaveToCache(context, matWrapper.objectId, DCFRawFile.THUMBNAIL)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            matWrapper.mat = Imgcodecs.imread(it.absolutePath)
-                            if (matWrapper.mat.empty()) {
-                                emitter.tryOnError(Exception("Unable to download thumbnail"))
-                                return@subscribe
-                            }
-                            cropImage(matWrapper, isVideo).forEach {
-                                emitter.onNext(it)
-                                ++count
-                                // Completion comes after four pieces, which matches both callers:
-                                // four stills of one piece each, or two video images of two pieces
-                                // each.
-                                if (count == 4) {
-                                    emitter.onComplete()
-                                }
-                            }
-                        }, { Log.e("DownloadBitmap", it.message ?: ""); emitter.tryOnError(it) }, { })
-            }
+        // Downloads run on the IO scheduler, but decoding and cropping run on the main thread.
+        // flatMap completes once every image has delivered its pieces, and a failed image or a
+        // disposed subscriber cancels the downloads that are left.
+        return Observable.fromIterable(mats.asList())
+                .flatMap { matWrapper ->
+                    downloadFileAndSaveToCache(context, matWrapper.objectId, DCFRawFile.THUMBNAIL)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { Log.e("DownloadBitmap", it.message ?: "") }
+                            .flatMapIterable { decodeAndCrop(it, matWrapper, isVideo) }
+                }
+    }
+
+    private fun decodeAndCrop(file: File, source: MatWrapper, isVideo: Boolean): List<MatWrapper> {
+        val decoded = Imgcodecs.imread(file.absolutePath)
+        try {
+            if (decoded.empty()) throw Exception("Unable to download thumbnail")
+            // A new wrapper keeps subscriptions to the same Observable apart.
+            return cropImage(MatWrapper(source.objectId, source.order, decoded), isVideo)
+        } finally {
+            decoded.release()
         }
     }
 
@@ -399,7 +450,8 @@
     internal fun cropImage(matWrapper: MatWrapper, isVideo: Boolean): List<MatWrapper> {
         val tmpMat = Mat()
         // Rotates each image a quarter turn counterclockwise, so the width tested below is the
-        // width after rotation.
+        // width after rotation. tmpMat holds its own pixels, so the caller may release the decoded
+        // image afterwards.
         Core.rotate(matWrapper.mat, tmpMat, Core.ROTATE_90_COUNTERCLOCKWISE)
         Imgproc.cvtColor(tmpMat, tmpMat, Imgproc.COLOR_BGR2RGB)
         val mats: MutableList<MatWrapper> = mutableListOf()
@@ -460,13 +512,19 @@
     }
 
     private fun downloadAndGenerateThumbnail(context: Context, isVideo: Boolean, vararg mats: MatWrapper): Observable<Bitmap> {
-        return Observable.create { emitter ->
-            val list: MutableList<MatWrapper> = mutableListOf()
+        return Observable.defer {
+            val pieces: MutableList<MatWrapper> = mutableListOf()
             downloadImagesFromCamera(context, isVideo, *mats)
-                    .subscribe({ list.add(it) }, { emitter.onError(it) }, {
-                        emitter.onNext(generateThumbnail(list))
-                        emitter.onComplete()
-                    })
+                    .doOnNext { pieces.add(it) }
+                    .ignoreElements()
+                    .andThen(Observable.fromCallable<Bitmap> { generateThumbnail(pieces) })
+                    // Disposal may come from any thread, so the release is posted to the main
+                    // thread, where it cannot overlap with cropping or joining.
+                    .doFinally {
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            pieces.forEach { it.mat.release() }
+                        }
+                    }
         }
     }
 
